The wrong-password case is only covered for the box's own set-up mode. The lamp's set-up and the Mango smart connection also take the Wi-Fi password from the same field. Neither has a test showing that a wrong password leaves the device off the network: the failure page should appear and the cloud should neither bind the device nor record a network for it.

Please cover the wrong password for the lamp and the Mango device as well. The three failure cases should check the same outcome, so they cannot drift apart.

Today aWrongPasswordFindsNoDevice does everything inline. It opens the set-up screen for the box type, types "not-the-password" into config_body_pwdEdit, clicks config_body_configBtn and takes the next activity as the loading screen. It then idles the main looper for 65 seconds so the set-up runs its minute. It polls for device_config_fail_content for up to 20 seconds, asserts it is shown, and asserts that the cloud's record of SPARE_BOX has neither "owner" nor "ssid". The other modes get only the happy path. addAWifiLamp and addAMangoDeviceBySmartConnection type the right password and go through found(). Nothing checks that a lamp or a Mango device stays unbound when the password is wrong.

The gap matters because each mode carries the password to the device differently. The lamp uses the same button as the box, but its own device type. Mango uses config_mango_configBtn. A mode that ignores the typed password, or binds whatever answers discovery, would pass every current test. The box-only failure test cannot catch that.

I want the failure check to be one helper that mirrors found(). It takes the loading activity and the MAC, asserts that the activity is a ConfigureLoadingActivity, and runs the minute. It then waits for the failure page and asserts the same three things as today: the page is shown, and there is no "owner" and no "ssid" on that MAC. The class check is new for the box case. It only sharpens the test, since found() already asserts the same class for the same screen in the successful runs. I also want a small counterpart to typePassword that types the wrong password and clicks the given button. The literal then lives in one place.

I could copy the inline loop into two more tests. Three copies of a 65-second idle and a polling loop would drift, though, and the task asks that the cases check the same outcome. I also considered giving typePassword a password parameter. The two-argument form is used by five positive tests, so a separate wrong-password helper keeps those call sites untouched and reads more plainly at the failure sites.

The box test then shrinks to three lines: toConfigure(R.id.mohe), the wrong password on config_body_configBtn, and the helper with StartApp.next(configure) and SPARE_BOX. Its checks stay the same, plus the class assertion. The lamp test does the same with R.id.lamp and SPARE_LAMP. The Mango test uses R.id.mango, config_mango_configBtn and SPARE_MANGO. toConfigure already walks through the Mango guide's R.id.next, so the Mango case needs no extra step.

Take an example. Today, the box with "not-the-password" must end on the failure page with SPARE_BOX carrying no owner or ssid, and the lamp and Mango modes are untested with a wrong password. Afterwards, the lamp with "not-the-password" must reach the same failure page. The record for "ACCF23A10006" must also lack "owner" and "ssid". If the lamp mode bound the spare lamp anyway, the owner assertion fails. If the device joined with the wrong password, the ssid assertion fails.

Edge cases: the helper takes the MAC as given, and the cloud record is looked up by it exactly as found() does. The 65-second idle is on the shadowed looper, so it costs no wall time. The 20-second polling bound stays as it is. The spare lamp and Mango devices are probably unbound in the seed, just as the spare box is, since the positive tests expect the set-up to bind them. The failure page is probably the same layout for every mode, because all modes land on ConfigureLoadingActivity. I leave the sonar and smartlink modes out for now. Their loading screen comes through the guide and the result handshake, which adds steps that the failing path may not reach the same way.

No other file is touched. The helpers are private, and each test still starts its own stand-in cloud and devices through the existing @Before, so the new cases share no cloud or devices with the others.

@@ -99,18 +99,8 @@
 	@Test
 	public void aWrongPasswordFindsNoDevice() throws Exception {
 		Activity configure = toConfigure(R.id.mohe);
-		((EditText) configure.findViewById(R.id.config_body_pwdEdit)).setText("not-the-password");
-		configure.findViewById(R.id.config_body_configBtn).performClick();
-		Activity loading = StartApp.next(configure);
-		// the set-up runs for its minute
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-		long end = System.currentTimeMillis() + 20000;
-		while (!loading.findViewById(R.id.device_config_fail_content).isShown() && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
-		assertTrue(loading.findViewById(R.id.device_config_fail_content).isShown());
-		assertFalse(cloud.getData().device(SPARE_BOX).containsKey("owner"));
-		assertFalse(cloud.getData().device(SPARE_BOX).containsKey("ssid"));
+		typeWrongPassword(configure, R.id.config_body_configBtn);
+		notFound(StartApp.next(configure), SPARE_BOX);
 	}
 
 	@Test
@@ -120,11 +110,27 @@
 		assertEquals(LampEditActivity.class, found(StartApp.next(configure), SPARE_LAMP).getClass());
 	}
 
+	/** The lamp's set-up with a wrong Wi-Fi password: the lamp does not join and is not bound. */
+	@Test
+	public void aWrongPasswordFindsNoLamp() throws Exception {
+		Activity configure = toConfigure(R.id.lamp);
+		typeWrongPassword(configure, R.id.config_body_configBtn);
+		notFound(StartApp.next(configure), SPARE_LAMP);
+	}
+
 	@Test
 	public void addAMangoDeviceBySmartConnection() throws Exception {
 		Activity configure = toConfigure(R.id.mango);
 		typePassword(configure, R.id.config_mango_configBtn);
 		assertEquals(DeviceEditActivity.class, found(StartApp.next(configure), SPARE_MANGO).getClass());
+	}
+
+	/** Smart connection with a wrong Wi-Fi password: the Mango device does not join and is not bound. */
+	@Test
+	public void aWrongPasswordFindsNoMangoDevice() throws Exception {
+		Activity configure = toConfigure(R.id.mango);
+		typeWrongPassword(configure, R.id.config_mango_configBtn);
+		notFound(StartApp.next(configure), SPARE_MANGO);
 	}
 
 	@Test
@@ -243,6 +249,26 @@
 		configure.findViewById(button).performClick();
 	}
 
+	/** Types a password the home Wi-Fi does not take and starts the set-up with the button. */
+	private static void typeWrongPassword(Activity configure, int button) {
+		((EditText) configure.findViewById(R.id.config_body_pwdEdit)).setText("not-the-password");
+		configure.findViewById(button).performClick();
+	}
+
+	/** The set-up runs for its minute with no device joining: the failure page shows and the cloud binds nothing. */
+	private void notFound(Activity loading, String mac) throws Exception {
+		assertEquals(ConfigureLoadingActivity.class, loading.getClass());
+		// the set-up runs for its minute
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		long end = System.currentTimeMillis() + 20000;
+		while (!loading.findViewById(R.id.device_config_fail_content).isShown() && System.currentTimeMillis() < end) {
+			StartApp.idle();
+		}
+		assertTrue(loading.findViewById(R.id.device_config_fail_content).isShown());
+		assertFalse(cloud.getData().device(mac).containsKey("owner"));
+		assertFalse(cloud.getData().device(mac).containsKey("ssid"));
+	}
+
 	/** The guide of sonar or smartlink: search leads back to the set-up screen, which starts that mode. */
 	private static Activity throughGuide(Activity configure) throws Exception {
 		Activity guide = StartApp.next(configure);
